On the line inspection screen, turning line following off and on again loses the colour the user picked. The screen goes back to the full-colour indicator and only the start request goes out, so the user has to tap red, green or blue after every stop. Once a colour has been chosen, switching line following back on should ask the robot for that colour again, shortly after the start request. The indicator and confirmation message should match it. With no colour chosen yet, switching on should behave as it does today. The choice need only last while the screen is open.

When the switch is turned on, the listener always sets Instruction_number to 4, queues MSG_PLAYTYPE_SUCCESS, posts StartFunc and shows ll_color with the three single-colour layouts hidden. Nothing in that branch looks at what the user picked earlier. The colour buttons record their choice only in Instruction_number, and the switch overwrites that same field, so the choice is gone as soon as line following is stopped and started.

The sequence red, off, on shows this. The red button sets Instruction_number to 1 and posts SetVisualPatrolColor with "red". Turning the switch off gives the value 5, the one that makes the colour buttons refuse. Turning it on again gives 4, sends StartFunc alone and brings back the full-colour indicator. Whether the robot remembers red on its own side still has to be checked, but the screen claims no colour is selected either way, and the user has to tap again to be sure.

Instruction_number cannot serve as the memory, because it also says whether the buttons may act and what the handler displays. I want a separate field, lastColor, holding 1, 2 or 3 after a colour button has taken effect and 0 until then. It stays untouched when the switch goes off. It is an ordinary instance field, so it lasts as long as the activity instance, which is all that is asked for. Saving it in preferences would send a colour on a later visit that the user may no longer expect.

On switch-on, Instruction_number becomes lastColor if there is one and 4 otherwise. It still has to be assigned before the message is queued, since the handler reads it later to pick its toast and indicator. The values 1 to 3 are the ones the buttons already use, so the handler probably shows its colour-tracking toast and the matching layout without further work. I set the four visibilities in the listener from lastColor as well, so the screen is right at once and does not flash the full-colour state before the message arrives.

The request itself needs some care over order. If StartFunc and SetVisualPatrolColor leave back to back, they are probably carried by independent network calls, and the colour could reach the robot first. If starting resets the target colour, the repeated choice would then be lost. Today a person's tap puts a natural gap between the two. I keep a short gap by running the repeat through mHandler 300 ms after the start request. That is not a guarantee of order, which would need a completion callback from the RPC library that I would have to look into, but it makes overtaking unlikely.

A delayed action has to cope with what happens in between. If the user turns the switch off within the 300 ms, BooleanSwitchButton is false when resendColor runs, and it sends nothing. If the user turns it off and on quickly, the listener removes any pending repeat before scheduling a new one, so an old one cannot fire right behind the new StartFunc. If the user leaves the screen, the isFinishing check keeps a late colour request from following the UnloadFunc that the back and left buttons post.

One more case is a tap on another colour inside that window. Say red is remembered, the switch goes on, and the user taps green at once. The button sends "black" immediately and lastColor becomes 2. The pending repeat reads lastColor when it runs, so it sends "black" a second time and never falls back to "red". Repeating the same colour should be harmless, so I see no need to cancel it in each button.

Both the buttons and the repeat need the mapping from number to colour name, and green sending "black" and blue sending "white" is easy to get wrong in a second copy. I put the names in one array and let a small method, sendPatrolColor, set Instruction_number, remember the choice and post the request. The buttons keep their toasts and layout switching, and the request they send has the same name, type and string as now.

With the new behaviour, red, off, on gives Instruction_number 1, StartFunc, and about 300 ms later SetVisualPatrolColor with "red"; ll_color is GONE and ll_color_red is VISIBLE. A first switch-on with no colour chosen still gives 4, only StartFunc and the full-colour indicator. The file's header comment says that only the colour buttons post SetVisualPatrolColor, so it has to mention the switch too.

A test should pin down those two sequences, plus green, off, on with "black" as the repeated value, and a switch turned off again before the delay passes, where no colour request may follow. The existing test that calls onBackPressed on this activity keeps compiling, since no public method changes. A useful addition there is to go back right after switching on with a remembered colour, and check that nothing is sent once the delay has elapsed.

@@ -2,7 +2,8 @@
  * Shows the robot's camera stream in a WebView and drives its line-following function through RPC
  * posts, both addressed to the device IP passed in the intent. onResume loads the stream from port
  * 8080 and posts LoadFunc to port 9030. The switch posts StartFunc or StopFunc, the colour buttons
- * post SetVisualPatrolColor, and the back and left buttons post UnloadFunc. A 50 ms Timer posts
+ * post SetVisualPatrolColor, which the switch repeats for the last colour when it is turned on
+ * again, and the back and left buttons post UnloadFunc. A 50 ms Timer posts
  * messages to a main-thread Handler, which hides the title bar after a period without touches and
  * sends a Heartbeat RPC. Instruction_number is state shared by the switch, the buttons and the
  * handler; it decides which toast appears and which colour indicator is visible.
@@ -84,6 +85,22 @@
 	//循迹指令序号
 	private int Instruction_number = 0;
 	/**
+	 * Colour names sent for Instruction_number 1, 2 and 3, in that order.
+	 */
+	private static final String[] PATROL_COLORS = {"red", "black", "white"};
+	/**
+	 * Instruction_number of the last colour button used (1 to 3), kept while the switch is off;
+	 * 0 until a colour has been chosen.
+	 */
+	private int lastColor = 0;
+	/**
+	 * Repeats the last colour after the switch is turned on, unless it is off again by then.
+	 */
+	private final Runnable resendColor = () -> {
+		if (BooleanSwitchButton && !isFinishing())
+			sendPatrolColor(lastColor);
+	};
+	/**
 	 * selectModeBck stores selectMode when a mode change succeeds, and MSG_PLAYTYPE_FAIL restores
 	 * selectMode from it.
 	 */
@@ -143,21 +160,25 @@
                 //进行判断是否改变开关按钮的状态
 				//背景等显示特效跟着启动后的指令切换而切换
 				BooleanSwitchButton = isChecked;
-				// Instruction_number must be set to 4 before the message is queued, because the
-				// handler reads it later to choose the "start_colors" toast and show the
-				// full-colour indicator.
+				// Instruction_number must be set before the message is queued, because the handler
+				// reads it later to choose the toast and the indicator: the last colour if there
+				// is one, otherwise 4 for full colour.
 				if (isChecked){
-					Instruction_number = 4;//颜色分选
+					Instruction_number = lastColor == 0 ? 4 : lastColor;//颜色分选
 					Message msgPlayType = new Message();
 					msgPlayType.what = MSG_PLAYTYPE_SUCCESS;
 					mHandler.sendMessage(msgPlayType);//发送显示指令
 					int[] params = {};//启动循迹
 					postRpc("StartFunc", 1, params,  null, null);
+					// The colour follows 300 ms later so that it does not overtake StartFunc.
+					mHandler.removeCallbacks(resendColor);
+					if (lastColor != 0)
+						mHandler.postDelayed(resendColor, 300);
 					Toast_xiaomi.setToast(getBaseContext(),R.string.tonypi_start_line);//提示已开启循迹
-					ll_color.setVisibility(View.VISIBLE);//显示颜色识别特效（开始的时候显示全彩特效）
-					ll_color_red.setVisibility(View.GONE);//隐藏红色特效
-					ll_color_green.setVisibility(View.GONE);
-					ll_color_blue.setVisibility(View.GONE);
+					ll_color.setVisibility(lastColor == 0 ? View.VISIBLE : View.GONE);//没有选过颜色时显示全彩特效
+					ll_color_red.setVisibility(lastColor == 1 ? View.VISIBLE : View.GONE);
+					ll_color_green.setVisibility(lastColor == 2 ? View.VISIBLE : View.GONE);
+					ll_color_blue.setVisibility(lastColor == 3 ? View.VISIBLE : View.GONE);
 				}
 				else{
 					// The value 5 makes the colour buttons refuse to post until the switch is
@@ -340,6 +361,15 @@
 	}
 
 	
+	/**
+	 * 发送颜色识别指令并记住所选颜色，instruction为1到3
+	 */
+	private void sendPatrolColor(int instruction) {
+		Instruction_number = instruction;//开启颜色识别的指令
+		lastColor = instruction;
+		postRpc("SetVisualPatrolColor", 2, null, new String[]{PATROL_COLORS[instruction - 1]}, null);
+	}
+
 	//关闭所有连接断开所有连接socket
 	private void disconnectAllSocket() {
 		// Nulling the reference after Close makes a second call do nothing.
@@ -396,8 +426,7 @@
 				}
 				//打开颜色识别指令
 				if (BooleanSwitchButton) {
-					Instruction_number = 1;//开启颜色识别的指令
-					postRpc("SetVisualPatrolColor", 2, null, new String[]{"red"}, null);
+					sendPatrolColor(1);
 					Toast_xiaomi.setToast(getBaseContext(),R.string.tonypi_start_line_toast);
 					//关闭全彩特效
 					ll_color.setVisibility(View.GONE);
@@ -413,9 +442,8 @@
 				}
 				//打开颜色识别指令
 				if (BooleanSwitchButton) {
-					Instruction_number = 2;//开启颜色识别的指令
 					// The green button asks the robot to follow the colour "black".
-					postRpc("SetVisualPatrolColor", 2, null, new String[]{"black"}, null);
+					sendPatrolColor(2);
 					Toast_xiaomi.setToast(getBaseContext(),R.string.tonypi_start_line_toast);
 					//关闭全彩特效
 					ll_color.setVisibility(View.GONE);
@@ -431,9 +459,8 @@
 				}
 				//打开颜色识别指令
 				if (BooleanSwitchButton) {
-					Instruction_number = 3;//开启颜色识别的指令
 					// The blue button asks the robot to follow the colour "white".
-					postRpc("SetVisualPatrolColor", 2, null, new String[]{"white"}, null);
+					sendPatrolColor(3);
 					Toast_xiaomi.setToast(getBaseContext(),R.string.tonypi_start_line_toast);
 					//关闭全彩特效
 					ll_color.setVisibility(View.GONE);
